The play test checks only one side of each symmetric rule. It bounces the ball off the right wall but never the left. It hits the paddle right of its centre but never left of it. It moves the paddle both ways but never checks that the paddle stops at the edge of the screen. A mistake in the left-hand branch of the wall, paddle or paddle-movement code would go unnoticed. The test should also cover the mirrored cases: the left wall, a hit on the left half of the paddle, and the paddle held against the left edge.

The single test walks through a game in order. It checks the paddle moving left and right under the 4 and 6 keys. It throws the ball right at the right wall and waits for `ball.horizontal.speed` to turn negative. It throws the ball up at the ceiling, then down onto the paddle at x 100 with `screen.player.x` set to 72, and expects the ball to leave upwards and to the right. Last comes a brick hit. Each bounce with a left and a right side is tested on one side only. Wall and paddle code usually keeps separate branches for each side, so the untested half could be wrong without the test failing.

I keep everything inside the one existing test rather than adding new test methods. The `@Before` method calls `Phone.start()` and `Phone.newGame()`. I would rather not rely on those being safe to run again in the same run. The test already walks through play in sequence, so the new cases fit as extra steps beside their mirror cases.

The first new step checks that the paddle stops at the left edge. The test already knows holding 4 moves the paddle more than 8 pixels in 300 ms, but I don't know how wide the screen is. A single long hold with a guessed duration might not reach the edge. So I hold 4 in 300 ms chunks and repeat while `screen.player.x` keeps decreasing. After each chunk I assert the paddle is still at x 0 or more. Without that check, a paddle that is never clamped would make the loop run forever. With it, the test fails with "paddle stays on screen" as soon as x goes negative. When the loop ends, the last chunk left x unchanged, and I assert that with an explicit assertEquals. For example, if the paddle starts near 80 after the earlier right move and is clamped at 0, the loop runs a few times and ends with x at 0. If clamping were missing, x would go from something like 10 to -20 and the assertion would fail on that chunk.

The ball is still parked at (10, 170) with zero speed while this runs. The paddle passing underneath it should not matter, just as it doesn't for the existing left move.

The left wall case mirrors the right one. I throw the ball from (20, 170) with a horizontal speed of -2000 and wait for the speed to become positive. I keep y at 170 so the ball stays in the same clear band below the bricks that the right wall case uses.

The left half of the paddle is the hardest to pin down. I infer that `screen.player.x` is the paddle's left edge. The existing case puts the paddle at 72 and calls a ball at x 100 "right of its centre". That would hardly hold if 72 were the centre and the paddle were narrow. So I keep the paddle at 72 by setting it again on the event thread. I drop the ball at x 74, just inside the left edge, with the same downward speed of 3000 from y 180. I expect the vertical speed to turn negative and the horizontal speed to be negative. The ball's own width shifts its centre a few pixels to the right, but 74 should still fall well left of the paddle's middle for any plausible paddle width. Setting the paddle position again matters. Without it, the case would depend on nothing having moved the paddle since the right half case, which is true today but fragile.

I also update the class comment. It currently lists "the paddle, the ball's bounces and a brick hit", and I want it to mention the paddle's limit and both halves. Only the test changes: no game code is touched and no existing assertion is loosened. The brick hit stays last and works as before. It sets its own ball position and speeds, so the extra steps before it don't affect it.

The new checks pin down three things: the paddle cannot leave the screen on the left, the left wall reflects the ball, and a hit on the left half of the paddle sends the ball left.

@@ -3,7 +3,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** Play: the paddle, the ball's bounces and a brick hit. */
+/** Play: the paddle and its left limit, the ball's bounces off both walls, the ceiling and both halves of the paddle, and a brick hit. */
 public class PlayTest
 {
     GameScreen screen;
@@ -43,9 +43,22 @@
         Phone.hold('6', 300);
         assertTrue("paddle moved right", screen.player.x > moved + 8);
 
+        // the paddle stops at the left edge however long 4 is held
+        int edge;
+        do
+        {
+            edge = screen.player.x;
+            Phone.hold('4', 300);
+            assertTrue("paddle stays on screen", screen.player.x >= 0);
+        }
+        while (screen.player.x < edge);
+        assertEquals("paddle held at the left edge", edge, screen.player.x);
+
         // side wall
         throwBall(160, 170, 2000, 0);
         Phone.waitFor("the bounce off the right wall", () -> ball.horizontal.speed < 0);
+        throwBall(20, 170, -2000, 0);
+        Phone.waitFor("the bounce off the left wall", () -> ball.horizontal.speed > 0);
         // ceiling, left of the bricks
         throwBall(10, 40, 0, -3000);
         Phone.waitFor("the bounce off the ceiling", () -> ball.vertical.speed > 0);
@@ -54,6 +67,11 @@
         throwBall(100, 180, 0, 3000);
         Phone.waitFor("the bounce off the paddle", () -> ball.vertical.speed < 0);
         assertTrue(ball.horizontal.speed > 0);
+        // paddle: hit left of its centre, the ball leaves upwards and to the left
+        Phone.onEventThread(() -> screen.player.x = 72);
+        throwBall(74, 180, 0, 3000);
+        Phone.waitFor("the bounce off the left half of the paddle", () -> ball.vertical.speed < 0);
+        assertTrue(ball.horizontal.speed < 0);
 
         // a plain brick (type 0, column 0, row 4) gives one point and goes
         Brick brick = screen.background.grid.bricks[0][4];
